In the non-zero mode, the listener swaps the dot at the given index of an IndicatorDots for the view that dotOf returns. If the old dot is removed but the new one cannot be added, the failure is swallowed and the indicator is left with one dot fewer. A failed swap should instead leave the container as it was, so the dot count always matches the number of steps.

In every mode other than 0, onAnimationEnd asks IndicatorDots.dotOf for a view. Inside a try block it then calls removeViewAt(index) followed by addView(dotOf, index), and any exception is caught and ignored. The existing comment already admits the weak spot: if removeViewAt succeeds but addView fails, the slot at index stays empty. This is not a theoretical case. ViewGroup.addView throws IllegalStateException when the child already has a parent. That would happen if dotOf ever hands back a view that is still attached somewhere, perhaps elsewhere in the same container. The result is a dots indicator that silently shrinks by one. Nothing ever re-adds the dot, so the layout stays wrong for the rest of the screen's life.

I want the swap to be all-or-nothing. Before touching the container, I keep a reference to the child currently at index via getChildAt. If the swap throws and that child has lost its parent, it was removed, and I put it back at the same index. Another idea would be to check dotOf.getParent() up front and skip the swap. That covers only one cause of failure, though. Restoring the previous child covers anything addView can throw after the removal, and it keeps the catch-all style the method already uses. The restore is wrapped in its own try with an empty catch, so a second failure still cannot escape an animation callback. That matches how the first failure is treated today.

There are a few edge cases. If index is out of range, getChildAt returns null and removeViewAt throws. Nothing was removed and nothing is restored, so behaviour stays as it is now. If dotOf is the very view at index, removal clears its parent and addView succeeds, so the restore path is never reached. If addView fails after a successful removal, the index is still valid for re-insertion: previous was non-null, so index was below the old child count and is at most the new count. ViewGroup checks for an existing parent before it inserts anything, so a failed addView leaves the container holding exactly the children it had after the removal. The dotOf call and the casts stay outside the try, so their exceptions still propagate as the existing comment says. Mode 0 is untouched. The class header comment describes only the replacement, so it gains a sentence about the restore.

Take a container of five dots, index 0, and a dotOf that returns a view already attached at position 3. Today removeViewAt(0) succeeds, addView throws IllegalStateException, and the container ends up with four children. With the change, the catch sees the removed child with a null parent, re-adds it at 0, and the container keeps its five original children in their original order. A test should pin down this case and also the normal success case, where the child at index becomes dotOf and the child count does not change.

@@ -2,8 +2,9 @@
  * Animation listener that acts only when an animation ends, and then only on the dot at one index
  * of a LinearLayout. In mode 0 the container must be a DotsLoader, and the dot's visibility
  * follows that loader's dotsHidden flag. In any other mode the container must be an IndicatorDots,
- * and its child at the index is replaced by the view that IndicatorDots.dotOf returns. Start and
- * repeat events do nothing.
+ * and its child at the index is replaced by the view that IndicatorDots.dotOf returns. If that
+ * view cannot be added, the child that was at the index is put back, so no dot goes missing.
+ * Start and repeat events do nothing.
  */
 package app.animation;
 
@@ -69,13 +70,23 @@
             default:
                 // dotOf runs before the try block, so a failing cast or lookup here is not caught.
                 View dotOf = IndicatorDots.dotOf((IndicatorDots) container);
+                IndicatorDots indicatorDots = (IndicatorDots) container;
+                // The child being replaced is kept so that it can be put back if the new dot
+                // cannot be added; getChildAt returns null when index is out of range.
+                View previous = indicatorDots.getChildAt(index);
                 // Any exception from the swap is swallowed; if removeViewAt succeeds but addView
-                // fails, the slot at index stays empty.
+                // fails, the removed child is re-inserted at index so the slot does not stay empty.
                 try {
-                    ((IndicatorDots) container).removeViewAt(index);
-                    ((IndicatorDots) container).addView(dotOf, index);
+                    indicatorDots.removeViewAt(index);
+                    indicatorDots.addView(dotOf, index);
                     return;
                 } catch (Exception ignored) {
+                    if (previous != null && previous.getParent() == null) {
+                        try {
+                            indicatorDots.addView(previous, index);
+                        } catch (Exception ignoredRestore) {
+                        }
+                    }
                     return;
                 }
         }
